Colours can shift partway through a recording, because the capture request leaves automatic white balance free to keep adjusting while the clip is being shot. White balance should hold steady while recording and adapt again once it stops, on every camera that reports support for locking it, whether or not exposure is manual. Cameras or Android versions that cannot report this should behave as today.

The class comment lists what this job fills in from CameraController2 state: fps range, exposure, focus, zoom, flash, face detection and stabilization. White balance is not on that list. Just before the focus section, one exposure branch sets CONTROL_AE_LOCK to owner.isRecording, so the idea of freezing an automatic control during a take is already there, but only for exposure. With the TEMPLATE_RECORD defaults the white balance algorithm normally runs in auto and unlocked, so a warm lamp entering the frame mid-clip can recolour everything after it.

The recording flag the exposure lock uses is exactly the signal I need, so I set CONTROL_AWB_LOCK from owner.isRecording too and need no new state on the owner. The obvious shortcut is to put it right beside CONTROL_AE_LOCK, but that line sits inside one branch of the exposure decision, and colour drift has nothing to do with which branch was taken. I therefore call a small private helper, applyWhiteBalanceLock, after the whole exposure block, so every request that gets that far passes through it. Picking a fixed white balance preset instead would hold colours too, but it would ignore the actual scene; the lock keeps what the algorithm has last settled on.

Support has to be checked. CONTROL_AWB_LOCK_AVAILABLE tells me whether the camera honours the lock, but that key only arrived in API 23, so the helper returns early on older releases and leaves the template's value alone. The characteristic can also be absent, which reads as null; comparing with == true treats null and false alike and writes nothing. When the lock is available I write the flag in both states, so a request built after recording ends carries an explicit false and adaptation resumes.

Take a phone on API 30 whose camera reports the lock as available. With isRecording true, the present code builds a request with CONTROL_AWB_LOCK at the template default, normally false, and white balance keeps moving; with the helper the same request carries true. With isRecording false it carries false, which matches the usual default. On an API 22 device, or where the characteristic is false, the helper sets nothing in either state. This relies on a fresh request being built when recording starts and stops. The exposure lock already needs the same, so it is probably the case, but I should check it on the owner's side.

CameraController2 constructs the job with itself and calls execute(), and neither signature moves, so that call needs no attention. The class comment does need to mention the white balance lock, or its list becomes incomplete. A test should pin down four cases: lock available while recording gives true, lock available while idle gives false, lock unavailable leaves the key untouched, and a release below API 23 never queries the characteristic. It is also worth covering a camera on the manual exposure path, since that is the case that placing the lock beside CONTROL_AE_LOCK would probably miss.

@@ -1,6 +1,7 @@
 /*
  * Builds a TEMPLATE_RECORD capture request aimed at the owner's surface. It fills the fps range,
- * exposure, focus, zoom, flash, face detection and stabilization from CameraController2 state,
+ * exposure, white balance lock, focus, zoom, flash, face detection and stabilization from
+ * CameraController2 state,
  * then launches a CaptureSubmitJob on the activity's dispatcherScope. The first run after open
  * does something else: it only loads fps and stabilization from settings, logs an analytics event,
  * calls updateCameraState and returns without submitting. A missing characteristic, activity,
@@ -139,6 +140,10 @@
                 builder.set(CaptureRequest.CONTROL_AE_LOCK, owner.isRecording)
             }
 
+            // This sits outside the exposure branches because colours can drift during a recording
+            // whether exposure is manual or automatic.
+            applyWhiteBalanceLock(builder, characteristics)
+
             // LENS_INFO_MINIMUM_FOCUS_DISTANCE is in diopters, so clamping to 0..it keeps the
             // distance between infinity and the closest focus. If the key is missing, no distance
             // is set.
@@ -230,4 +235,22 @@
             }
         }
     }
+
+    // Holds auto white balance at its latest values while isRecording is true and releases it
+    // otherwise. Cameras that do not report the lock as available keep the template's value.
+    private fun applyWhiteBalanceLock(
+        builder: CaptureRequest.Builder,
+        characteristics: CameraCharacteristics
+    ) {
+        // CONTROL_AWB_LOCK_AVAILABLE was added in API 23, so older releases cannot be asked.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return
+
+        // A missing characteristic is treated like an unsupported lock.
+        val lockAvailable =
+            characteristics.get(CameraCharacteristics.CONTROL_AWB_LOCK_AVAILABLE) == true
+        if (lockAvailable) {
+            // Written in both states, so a request built after recording releases the lock.
+            builder.set(CaptureRequest.CONTROL_AWB_LOCK, owner.isRecording)
+        }
+    }
 }
